The three ways of entering or leaving a refresh each repeat the same message handling: both start paths set REFRESHING, post a message and notify the listener, and both restart and finish cancel pending messages 1 and 2 separately. Fold the repeated steps together so the paths stay in step, with no change in behaviour.

Today startRefreshing and restartRefresh each spell out the same three steps: set state to REFRESHING, post a message to the handler, and call notifyRefreshListener. The only difference between the two is which message they post (2 versus 1). restartRefresh and finishRefresh also both cancel pending messages 1 and 2 with their own pair of removeMessages calls. The refresh protocol, meaning which messages mean what and what happens on entry, is therefore written out in several places. A later change to one path, such as a new message or a different notification order, could easily miss another.

I want one private step that enters the refreshing state for a given message, and one that cancels messages 1 and 2. startRefreshing keeps its own rainbowY move and then enters with 2. restartRefresh keeps its extra removal of message 0, cancels 1 and 2, and enters with 1. finishRefresh cancels 1 and 2 the same way. I do not fold message 0 into the cancel step. finishRefresh deliberately keeps any pending 0 and posts another when no finger is down, and removing 0 first there would quietly change that. I also leave the isRefreshing guards where they are, because finishIfIdle tests the same case and shares nothing else with these methods.

One small ordering difference appears. restartRefresh currently posts message 1 before setting state, and the shared step sets state first. sendEmptyMessage only queues the message, and the handler is probably on the main looper, so the message runs after the method returns in both orders and sees REFRESHING either way. The existing comments stay accurate: startRefreshing still posts 2 and notifies, and finishRefresh still cancels 1 and 2.

As an example, calling startRefreshing while the state is NORMAL gives rainbowY 120, state REFRESHING, one message 2 queued and one listener call, both before and after. Calling restartRefresh while already REFRESHING does nothing in either version. A test should pin down the queued messages and listener calls for start, restart and finish. It should also check that finishRefresh during a touch still removes 0 and otherwise posts it.

@@ -143,9 +143,7 @@
     public void startRefreshing() {
         if (!isRefreshing()) {
             rainbowY = 120;
-            state = FriendRefreshState.REFRESHING;
-            handler.sendEmptyMessage(2);
-            notifyRefreshListener();
+            enterRefreshing(2);
         }
     }
 
@@ -156,12 +154,26 @@
     public void restartRefresh() {
         if (!isRefreshing()) {
             handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(1);
-            state = FriendRefreshState.REFRESHING;
-            notifyRefreshListener();
-        }
+            cancelRefreshMessages();
+            enterRefreshing(1);
+        }
+    }
+
+    /**
+     * Enters REFRESHING, posts the given message and notifies the listener.
+     */
+    private void enterRefreshing(int message) {
+        state = FriendRefreshState.REFRESHING;
+        handler.sendEmptyMessage(message);
+        notifyRefreshListener();
+    }
+
+    /**
+     * Cancels pending messages 1 and 2; message 0 is left to the caller.
+     */
+    private void cancelRefreshMessages() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     /**
@@ -193,8 +205,7 @@
      * is dropped instead of posted. In both cases the state returns to NORMAL.
      */
     public void finishRefresh() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        cancelRefreshMessages();
         if (!isTouching) {
             handler.sendEmptyMessage(0);
         } else {
